Once Eyes Locked picks a target, the lock holds for its full duration however far that target gets. A mob that flees, or is knocked or teleported well out of range, keeps the Hunter unable to attack or interact with anything else, and unable to use other Hunter skills, until the timer runs out. The lock should break on its own when the locked target gets clearly beyond reach. The margin should be wide enough that a target picked near the edge of the activation range does not lose the lock at once.

Right now the only distance check in the skill is in chooseLockTarget. A mark counts only if m_20280_ to it is at most LOCK_RANGE * LOCK_RANGE, which is 1024 squared. After activation, onPlayerTick ends the lock in only a few cases: when now reaches expiresAt, when m_8791_ cannot find the target in the player's level, when the target is not a LivingEntity, or when it fails m_6084_. Distance is never checked again. A target that runs off to 60 blocks stays locked until the 200-tick expiry.

This matters because of what the lock enforces. According to canAttackEntity, blocksEntityInteraction and blocksHunterSkillUse, the whole kit depends on isActive. Other server classes call blocksHunterSkillUse before Hunt, Snare, Smokescreen, Withering and Hunting Ground. OriginalsServerEvents probably cancels attacks and interactions through the other two calls. A lock on a target that has fled therefore leaves the Hunter without any skills and unable to hit anything nearby for the rest of the duration. That is the gap I want to close.

The natural place for the check is the existing end condition in onPlayerTick. It already resolves the target to a LivingEntity pattern variable named living, and any later operand of the || chain can use that variable. I add one more operand: the lock ends when sp.m_20280_(living) is greater than a new squared leash range. The break then follows the normal endLock path. That path removes the state, clears the Duel Speed modifier and syncs. The cooldown keeps running from activation, as it does for every other early end, so breaking the lock grants no free reactivation.

I considered two other options. One is to reuse LOCK_RANGE for the leash. That would let a target picked at a squared distance just under 1024 end the lock on the next tick after one step backwards, which would feel broken. So I add a separate LEASH_RANGE of 48 blocks, compared as 48 * 48 = 2304 squared, which leaves a clear margin over the activation range. The other option is to put the check inside getActiveState, so that every isActive read would see the break at once. That would add an entity lookup to every attack, interaction and skill gate call, and getActiveState has no target entity to work with. The tick handler already does the lookup once per tick, and a delay of at most one tick is acceptable.

Here are two examples, with a lock started on a target at a squared distance of 900. If the target then moves to 40 blocks, a squared distance of 1600, the lock holds under both the current and the new code, because 1600 is not greater than 2304. If it flees to 50 blocks, a squared distance of 2500, the current code keeps the lock until expiresAt. The new code ends it on the next END-phase player tick, since 2500 > 2304, and the client receives the sync with no target, no stacks and only the remaining cooldown.

On edge cases: the comparison is strictly greater than, so a target at exactly 48 blocks stays locked. A target in another dimension is already handled, because m_8791_ on the player's level returns null and the instanceof test fails before the distance test runs. The leash operand runs only after m_6084_ has passed, so dead targets still end the lock through the existing path. The combo-lapse branch below is unchanged and is simply not reached on the tick the lock breaks.

I also have to correct the descriptions that the change would make false. The header summary says the tick handler ends the lock when time runs out or the target is gone. The class javadoc lists what the lock does. The comment in onPlayerTick lists the exact end conditions. All three need the leash added. No caller signature changes and the sync packet stays the same, so the client and the other server classes need nothing.

A test should start a lock and then move the target to a squared distance of 2500. After one player tick, isActive should be false, the attack-speed modifier with DUEL_SPEED_UUID should be gone, and the cooldown should still be above zero. A second case should put the target at a squared distance of 1600 and check that the lock and any stacks survive the tick.

@@ -3,9 +3,9 @@
  * a cooldown end time, and a LockState with target, expiry, hit stacks and combo deadline.
  * tryActivate picks a marked target and starts both timers. The hurt handler raises stacks and the
  * matching attack-speed modifier on each hit against the locked target. The player-tick handler
- * ends the lock when time runs out or the target is gone, and drops stacks when the combo window
- * lapses. Changes are pushed to the client through sync, and reset removes the player from both
- * maps.
+ * ends the lock when time runs out, the target is gone or the target has fled beyond the leash
+ * range, and drops stacks when the combo window lapses. Changes are pushed to the client through
+ * sync, and reset removes the player from both maps.
  */
 package com.norrelio.originals.server;
 
@@ -37,6 +37,7 @@
  * attack or interact with that target, other Hunter skills are blocked,
  * the target may aggro the Hunter despite its mark, and every hit on it
  * within the combo window stacks Duel Speed (+0.2 attack speed).
+ * The lock snaps early if the target gets more than 48 blocks away.
  */
 @Mod.EventBusSubscriber
 public final class BloodsenseServer {
@@ -66,6 +67,12 @@
      * squared distance.
      */
     private static final double LOCK_RANGE      = 32.0D;
+    /**
+     * Once locked, the target may drift past LOCK_RANGE without breaking the lock, but beyond
+     * 48 blocks (compared as 48 * 48 = 2304 against m_20280_) the tick handler snaps it. The
+     * margin keeps a target chosen near the edge of LOCK_RANGE from ending the lock at once.
+     */
+    private static final double LEASH_RANGE     = 48.0D;
 
     /**
      * A fixed UUID lets applyDuelSpeed clear the previous modifier before adding a new one, so
@@ -272,8 +279,10 @@
         long now = sp.m_284548_().m_46467_();
         Entity target = sp.m_284548_().m_8791_(state.targetId);
         // The lock ends at expiry, or when the target cannot be found in this level, is not a
-        // LivingEntity, or fails m_6084_.
-        if (now >= state.expiresAt || !(target instanceof LivingEntity living) || !living.m_6084_()) {
+        // LivingEntity, fails m_6084_, or is more than LEASH_RANGE away (squared distance above
+        // 2304). The cooldown set at activation keeps running either way.
+        if (now >= state.expiresAt || !(target instanceof LivingEntity living) || !living.m_6084_()
+                || sp.m_20280_(living) > LEASH_RANGE * LEASH_RANGE) {
             endLock(sp);
             return;
         }
